Caching a wallpaper's full-size image is not safe to interrupt. The JPEG is written straight to its final cache name. A download that fails partway, or a task that is cancelled, can therefore leave a truncated file under that name, or overwrite a good earlier copy with a broken one.

Cancelling also does nothing useful. The download keeps running to the end, and the task is never taken out of the activity's task list. A short or truncated response is not detected either.

The cache file should only ever hold a complete image. Cancellation should stop the work promptly and unregister the task.

Today doInBackground builds the cache path and opens a FileOutputStream on it. It decodes the HTTP body directly with BitmapFactory.decodeStream and compresses the bitmap into that stream. FileOutputStream truncates the target as soon as it opens. So the moment the write step starts, any earlier good copy of temp_Full_Size<id>.jpg is gone. If compress throws, for example on a null decode result as the existing comment says, the catch sets greskapriSkidanju, but a zero-length or half-written file stays under the cache name. Other parts of the program probably read that name later, and they would find a broken image there.

Cancellation has two gaps. Tasks are kept in FragmentChangeActivity.ListaTaskovaZaKesiranjeFullSize, which suggests something probably walks that list and cancels them when the single-image fragments go away. First, doInBackground never calls isCancelled(). decodeStream pulls the whole body before it returns, so a cancelled task still downloads, decodes and writes the full image. Second, AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute is the only place that removes the task from the list. The comment there says the list only holds tasks still in flight, but that is false for cancelled ones. Each of them stays in the static list together with its DoubleTapImageview and Context.

Both halves of the header comment also point at an awkwardness. The cache path is assembled twice, once as putanjaZaTmpFullSize in doInBackground and once inline in the decodeFile call in onPostExecute, and the two must stay equal by hand. I am about to add a second, related name for the partial file, so I want a single private method, putanjaKesa, that both steps call. The `.part` name is then derived from it. It stays private, so nothing outside the class depends on it.

For the write, I choose to write the JPEG to putanjaKesa()+".part" and rename it over the cache file only after out.close() has succeeded. On Linux, File.renameTo replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If renameTo still returns false, I delete the target and try once more. If that also fails, I throw an IOException so the existing catch marks the download as failed. A finally block after that catch deletes the `.part` file whenever it still exists. After a successful rename it no longer exists, so the check costs nothing. After any exception, or after an early return for cancellation, the leftover is cleaned up. The finally block also covers early returns that happen before the `.part` file is created, because it deletes the file only when it exists.

I also considered writing the raw HTTP bytes to disk instead of decoding and re-encoding. That would avoid a lossy second JPEG pass. But it would change what is stored under a `.jpg` name whenever the server sends some other format, and other code may rely on the file being a JPEG. The decode, RGB_565 and compress-at-100 steps therefore stay as they are. Only the target file and the timing of the rename change.

For cancellation, I need a point where the background thread can notice it. decodeStream gives none, so I read the body myself in 8192-byte chunks into a ByteArrayOutputStream, check isCancelled() between chunks, and then decode with BitmapFactory.decodeByteArray using the same options. This briefly holds the compressed bytes and the bitmap in memory at the same time. The compressed body is small next to a 565 bitmap: the existing comment gives 4,147,200 bytes for 1920x1080, while a JPEG of that size is usually a few hundred kilobytes. I null the byte references once they are no longer needed. The read loop sits in its own try/finally that closes the input and disconnects. As a side effect, the connection is now released on failure as well; before, it was released only on the success path.

Reading the body myself also lets me compare its length with connection.getContentLength(). When the server announces a length and the body comes up short, I throw an IOException. The download is then treated as failed instead of handing a truncated JPEG to the decoder, which might return a partially filled bitmap or null. When the length is unknown (-1), I skip the check, so servers without Content-Length behave as they do today.

There are two more cancellation checks, both setting greskapriSkidanju and returning "bilosta" like the normal path. One comes after decoding and before anything is written, and it recycles the bitmap if there is one. The other comes after the `.part` file is closed and before the rename. At that second point the finally block discards the new file and any earlier cache file stays untouched. I prefer discarding a completed file over keeping it, because no KesTempKlasa entry is added to InicijalizujLink.kesirani for a cancelled task, and I want the disk and that list to stay in agreement.

On the main thread I add an override of onCancelled() that removes the task from ListaTaskovaZaKesiranjeFullSize. I override the no-argument form because it exists on every API level, and the newer onCancelled(result) calls it by default. I also update the comment above the removal in onPostExecute, so the list really does hold only tasks still in flight. onPostExecute itself keeps its behaviour. It now takes its path from putanjaKesa(), which yields the same string it built inline before.

Take id 12 and a download that drops after half the bytes. Today decodeStream may return null, and compress throws. The cache file temp_Full_Size12.jpg has already been truncated to zero bytes, greskapriSkidanju is true, and the view keeps its placeholder. If a good temp_Full_Size12.jpg existed from an earlier session, it has been destroyed. With the new code, the read either throws or returns fewer bytes than getContentLength(), which raises an IOException. temp_Full_Size12.jpg.part was never created, the earlier cache file is intact, and the task still leaves the list through onPostExecute.

Now the same id with cancel(true) called while the body is streaming. Today the thread keeps decoding to the end, writes the file, and then skips onPostExecute, so the task stays in the static list indefinitely. With the new code the loop sees isCancelled() at the next chunk and returns. The interrupt may instead surface as an InterruptedIOException, which the catch handles the same way. The finally block has nothing to delete, and onCancelled removes the task.

The constructor, SkiniFullSizeKes and the field names stay exactly as they are. The fragments that create the task with a WallpaperObjekatClass, FragmentChangeActivity.instancaKlase and a photoView and call SkiniFullSizeKes need no change. The cache file name and its JPEG content are unchanged, so anything reading temp_Full_Size<id>.jpg keeps working. The header comment describes the single path helper and the `.part` step instead of the old warning about two matching paths. The two new java.io imports, ByteArrayOutputStream and IOException, are the only new dependencies.

A test should check several things. A body shorter than the announced length leaves no file under the cache name and no `.part` file. A successful run leaves exactly one complete file and adds one kesirani entry. A second, failing run for the same id keeps the first file's bytes. A task cancelled mid-download leaves the task list empty and adds no entry to kesirani.

@@ -4,8 +4,11 @@
  * SkiniFullSizeKes looks up the record by id through FragmentChangeActivity.instancaKlase,
  * registers the task in ListaTaskovaZaKesiranjeFullSize and executes it with link_na_sliku.
  * onPostExecute records a KesTempKlasa entry in InicijalizujLink.kesirani on success, decodes the
- * cached file back into the view, and always unregisters the task. The cache path is built twice,
- * in the download and in the display step, and both must match.
+ * cached file back into the view, and always unregisters the task; a cancelled task unregisters in
+ * onCancelled instead. The download is read in chunks so that cancel() stops it between chunks, and
+ * the JPEG is written to a .part file that replaces the cache file only once it is complete, so a
+ * failed or cancelled download never leaves a truncated image under the cache name. Both steps take
+ * the cache path from putanjaKesa.
  */
 package com.albelio.pomocne;
 
@@ -23,8 +26,10 @@
 import com.albelio.customimageviews.DoubleTapImageview;
 import com.wiz.animalwallpapers.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,10 +63,17 @@
 			execute(tempwallpaper.link_na_sliku); //pokrecemo async task i skidamo sliku za kesiranje
 		}
 	}
+	
+	// Path of the cached full-size image for this id, shared by the download and the display step.
+	private String putanjaKesa()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/"+con.getResources().getString(R.string.app_name)+"_tmp/temp_Full_Size"+Integer.toString(this.idUBazi)+".jpg";
+	}
 
 	
   @Override
   protected String doInBackground(String... uri) {
+	  File privremeni = null;
 	  try {
 		  {  	
 		      File sdCard = Environment.getExternalStorageDirectory();
@@ -69,15 +81,45 @@
 		      dir.mkdirs();
 		      
 		      // For example, id 12 gives .../DCIM/<app_name>_tmp/temp_Full_Size12.jpg, the same
-		      // path that onPostExecute decodes.
-		      String putanjaZaTmpFullSize=android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/"+con.getResources().getString(R.string.app_name)+"_tmp/temp_Full_Size"+Integer.toString(this.idUBazi)+".jpg";
-		      File file = new File(putanjaZaTmpFullSize);   
+		      // path that onPostExecute decodes. The image is first written to that path with
+		      // .part appended and takes the cache name only once it is complete.
+		      File file = new File(putanjaKesa());
+		      privremeni = new File(putanjaKesa()+".part");
 		      
 				URL url = new URL(uri[0]);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				connection.setDoInput(true);
 				connection.connect();
 				InputStream input = connection.getInputStream();
+				int ocekivano = connection.getContentLength();
+				
+				// The body is read in chunks instead of being decoded straight from the stream, so
+				// a cancelled task stops between two chunks instead of downloading the whole image.
+				ByteArrayOutputStream skinuto = new ByteArrayOutputStream();
+				try {
+					byte[] bafer = new byte[8192];
+					int procitano;
+					while ((procitano = input.read(bafer)) != -1)
+					{
+						if (isCancelled())
+						{
+							greskapriSkidanju=true;
+							return "bilosta";
+						}
+						skinuto.write(bafer, 0, procitano);
+					}
+				} finally {
+					input.close();
+					connection.disconnect();
+				}
+				byte[] bajtovi = skinuto.toByteArray();
+				skinuto = null;
+				
+				// A body shorter than the announced length is a broken download, not a smaller image.
+				if (ocekivano >= 0 && bajtovi.length != ocekivano)
+				{
+					throw new IOException("Skinuto "+Integer.toString(bajtovi.length)+" od "+Integer.toString(ocekivano)+" bajtova");
+				}
 				
 				
 				//---------------------------------------------------------
@@ -88,13 +130,22 @@
 				   // banding.
 				   opt.inPreferredConfig=Bitmap.Config.RGB_565;
 				   opt.inDither=true;
-				   Bitmap tempfajl = BitmapFactory.decodeStream(input, null, opt);
+				   Bitmap tempfajl = BitmapFactory.decodeByteArray(bajtovi, 0, bajtovi.length, opt);
+				   bajtovi = null;
 				//---------------------------------------------------------  
 		    
-			    input.close();
-			    connection.disconnect();
-			    
-			    FileOutputStream out = new FileOutputStream(file);
+			    // Nothing has been written yet, so a task cancelled during decoding just stops here.
+			    if (isCancelled())
+			    {
+			    	if (tempfajl != null)
+			    	{
+			    		tempfajl.recycle();
+			    	}
+			    	greskapriSkidanju=true;
+			    	return "bilosta";
+			    }
+			    
+			    FileOutputStream out = new FileOutputStream(privremeni);
 			    try {
 			    	// A null decode result makes compress throw, and the catch marks the download
 			    	// as failed.
@@ -106,11 +157,35 @@
 			    // The pixel memory can be freed once written, because the display step decodes the
 			    // file again.
 			    tempfajl.recycle();
+			    
+			    // A task cancelled while the file was being written keeps the old cache file; the
+			    // .part file is deleted in the finally block below.
+			    if (isCancelled())
+			    {
+			    	greskapriSkidanju=true;
+			    	return "bilosta";
+			    }
+			    
+			    // Only a complete file takes the cache name.
+			    if (!privremeni.renameTo(file))
+			    {
+			    	file.delete();
+			    	if (!privremeni.renameTo(file))
+			    	{
+			    		throw new IOException("Ne mogu da preimenujem "+privremeni.getAbsolutePath());
+			    	}
+			    }
 		    }
 		} catch (Exception e) {
 			greskapriSkidanju=true;
 			Log.i("provera_za_skidanje", "prolazi 4");
 			Log.i("provera_za_skidanje", e.toString());
+		} finally {
+			// After a successful rename the .part file no longer exists; otherwise it is a leftover.
+			if (privremeni != null && privremeni.exists())
+			{
+				privremeni.delete();
+			}
 		}
 	  
     // The returned string is ignored; success travels in greskapriSkidanju.
@@ -141,7 +216,7 @@
 		   opt.inPreferredConfig=Bitmap.Config.RGB_565;
 		   opt.inDither=true;	
 		  //------------------------------------
-	      Bitmap bmpT =  BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/"+con.getResources().getString(R.string.app_name)+"_tmp/temp_Full_Size"+Integer.toString(idUBazi)+".jpg");
+	      Bitmap bmpT =  BitmapFactory.decodeFile(putanjaKesa());
 		  // Any exception in this block is swallowed, so the unregister step below still runs.
 		  instancaSlike.setImageBitmap(bmpT);
 	       //-------------------------
@@ -154,7 +229,15 @@
 		
 	}
 	  
-	  // This runs after both success and failure, so the list only holds tasks still in flight.
+	  // This runs after both success and failure, and onCancelled covers cancelled tasks, so the
+	  // list only holds tasks still in flight.
+	  FragmentChangeActivity.ListaTaskovaZaKesiranjeFullSize.remove(this); //skidamo task iz reference
+  }
+
+  @Override
+  protected void onCancelled() {
+	  super.onCancelled();
+	  // onPostExecute is not called for a cancelled task, so it leaves the list here.
 	  FragmentChangeActivity.ListaTaskovaZaKesiranjeFullSize.remove(this); //skidamo task iz reference
   }
 }
